Names built from game info have no length limit. A long game name or long player names, especially in scripts where each character takes several bytes, can produce a name that many file systems refuse, so saving a new game fails. The generated name should be shortened to a safe length before the ".sgf" extension and any clash number are added. Shortening must not leave a dangling underscore or space at the end, and must not split a character in half. Names of games loaded from a file should stay exactly as they are.

The name for a game that was not read from a file is built by joining the DT date (or today's date), GN, PB and PW with underscores. Each run of characters in `invalidCharPattern` is then collapsed into one underscore. The result is checked against the directory, and "_(1)", "_(2)" and so on are appended until no file with that name plus ".sgf" exists. Nothing in this path looks at length. The game name and player names come straight from the SGF properties, and any of them can be arbitrarily long, so the base name can be too.

That matters because common file systems cap a single name at 255 bytes, and names are usually stored as UTF-8. A Japanese player name costs three bytes per character, so roughly 85 characters of such text are already at the limit before ".sgf" is added. Once the name is over the limit, the existence check in the loop simply reports false, and the failure happens later when the caller tries to create the file. In this app that caller is probably the save dialog in the goban fragment, which uses the string as its default file name.

My plan is to cap the cleaned base name at a fixed number of characters. I will add a constant `MAX_BASE_LENGTH` of 80 and a small private helper, `truncate`, that is applied to the cleaned name before the clash loop runs. Eighty characters at the worst case of three bytes each is 240 bytes. Adding the longest suffix the loop realistically produces, "_(99)" plus ".sgf", gives nine more bytes, which still fits under 255. Characters outside the Basic Multilingual Plane take four UTF-8 bytes, but each is two Java chars, so they count as only two bytes per char. Measuring in chars is therefore safe and avoids encoding work.

I could have measured real UTF-8 bytes with `getBytes`. However, the limit's unit and encoding differ between platforms, and a conservative char count is simpler to reason about and test. I also considered limiting each part separately, for example capping GN and each player name. That would keep all four parts visible, but it needs several thresholds and still does not bound the total reliably. A single cap on the joined name keeps the date and the earlier parts, which are the most useful for sorting files.

The truncation comes after the invalid-character replacement, not before it. Replacement can only shorten the string, since a run becomes one underscore, so truncating afterwards measures the final text. It also means an underscore created by replacement can land at the cut and be cleaned up there. The clash suffix is appended to the already truncated `fname`, so numbered variants stay within the bound as well. Names of loaded games go through the early `tree.getFile()` return and are not touched, as the task requires.

The helper has to handle two details at the cut. First, if the last kept char is a high surrogate, cutting there leaves half of a supplementary character, which would encode as a replacement character or fail. In that case I step back by one. Second, a cut that lands just after a separator would leave a name ending in "_", and a cut inside a name can leave a trailing space, which some systems dislike. So I strip trailing underscores and whitespace. If stripping would remove everything, which only happens when the chars before the cut are all underscores or spaces, I fall back to the surrogate-safe cut without stripping. That way the name is never empty.

Take an example with DT "2024-05-01", GN "Cup" and a PB of 100 letters "A" with no PW. Today the name is "2024-05-01_Cup_" followed by all 100 A's: 115 chars, plus ".sgf". With the cap, the first 80 chars are kept. That is the 15-char prefix and 65 A's, ending in a letter, so nothing is stripped, and the result is that 80-char string plus ".sgf". If such a file already exists, the next candidate is the same 80 chars followed by "_(1)".

A second example shows the stripping. Take a GN of 68 chars with PB "Black". The joined name is the 11-char "2024-05-01_", the 68-char game name, then "_Black". Char 80 is the underscore before "Black". Today the whole 85-char name is used. With the cap, the cut keeps 80 chars, sees the trailing underscore and drops it, giving a 79-char base that ends with the last char of the game name.

Callers keep the same contract: a non-null, non-empty name ending in ".sgf" for a new game, the stored file name for a loaded game, and "" when an argument is null. Names that were already 80 chars or shorter come out exactly as before. I will update the class header comment to mention the length cap, and the comment on the clash loop to say that the number goes after the shortened name. The field and the helper follow the file's existing style: a private static field next to `invalidCharPattern`, and a Javadoc comment in the same language as the others.

Tests should pin down four things. A name of exactly 80 chars is unchanged, and one of 81 is cut to 80. A cut landing on an underscore or space is stripped back. A high surrogate at position 80 is not split, so the result is 79 chars and still valid text. When the truncated name clashes with an existing file, the result is the truncated base plus "_(1).sgf". A loaded game with a long file name should keep that name untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a name for saving a game as an .sgf file. A game read from a file keeps that file's name.
  * Otherwise the name is built from the game-info date, game name, black player and white player.
- * Characters that are not allowed in file names are replaced, and a number is added until the name
- * does not clash with an existing file in the directory.
+ * Characters that are not allowed in file names are replaced, the name is shortened to a safe
+ * length, and a number is added until the name does not clash with an existing file in the directory.
  */
 package app.board;
 
@@ -21,6 +21,10 @@
 
     // ファイル名として無効な文字の正規表現パターン
     private static final Pattern invalidCharPattern = Pattern.compile("[|\\\\?*<\":>\\[\\]/]+");
+
+    // 拡張子と番号を除いたファイル名の最大文字数
+    // 80 chars of up to 3 UTF-8 bytes each, plus "_(n).sgf", stays under the common 255-byte limit.
+    private static final int MAX_BASE_LENGTH = 80;
 
     private static final FileNamer instance = new FileNamer();
 
@@ -71,12 +75,14 @@
         }
 
         // Each run of invalid characters becomes one underscore, so "a/:b" turns into "a_b".
-        final String fname = invalidCharPattern.matcher(name.toString()).replaceAll("_");
+        // The cleaned name is then cut to at most MAX_BASE_LENGTH characters.
+        final String fname = truncate(invalidCharPattern.matcher(name.toString()).replaceAll("_"));
 
         String result = fname;
         int i = 1;
 
         // 同じ名前のファイルが存在する場合、名前に番号を付加して重複を避ける
+        // (the number goes after the shortened name, so numbered names stay short as well)
         while (new File(directory, result + ".sgf").exists()) {
             result = fname + "_(" + i + ")";
             i++;
@@ -84,6 +90,30 @@
         return result + ".sgf";
     }
 
+    /**
+     * ファイル名を最大文字数に収まるように切り詰める
+     */
+    private static String truncate(String name) {
+        if (name.length() <= MAX_BASE_LENGTH) {
+            return name;
+        }
+        int cut = MAX_BASE_LENGTH;
+        // Do not split a surrogate pair in the middle.
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        // Drop separators and spaces left dangling at the cut.
+        int end = cut;
+        while (end > 0 && (name.charAt(end - 1) == '_' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but separators: keep the plain cut rather than an empty name.
+            return name.substring(0, cut);
+        }
+        return name.substring(0, end);
+    }
+
     private FileNamer() {
         super();
     }
